The mute time popup lists the available durations, but nothing in it shows which one currently applies. Every option's text looks the same, so someone reopening the list has to remember the earlier choice or pick again to be sure. Let the screen that owns the list tell it which option is the current one, change or clear that at any time, and ask which one is set. The current option should stand out with bold text, and only that one, even while the list scrolls. A list that is never told about a current option must look exactly as it does now.

The adapter holds two things, a context and a list of strings, and getView puts the string for row i into textName. Nothing in that state says that one of the strings is the choice in force. For a list of mute durations that is a real gap: the options are alternatives, one of them probably applies already, and the adapter has no way to be told which. The popup window builds the adapter with just the context and its time strings, so even if it knows the current duration it has nowhere to pass it.

So the adapter needs one more piece of state and a way to show it. I identify the choice by position and not by text. Rows are already addressed by position in getView, a position stays unambiguous if two labels happen to read the same, and the caller that supplied the strings can work out the index itself. A constant of -1 stands for no choice, and it is the starting value. The constructor keeps its two parameters, because the popup window calls it that way and must go on compiling. The choice arrives through a setter, which also suits a choice that changes while the adapter is attached.

For the look, I considered setting the selected state on the row view. That is tempting because the rows already use drawable backgrounds, but ListView manages that flag on its children for its own focus handling and may overwrite whatever getView sets. Whether the drawables or the text colour react to such a state would also still have to be checked. Bold text depends on neither. It needs only Typeface from the platform, adds no resource, and leaves the position-dependent backgrounds to do their job.

Bold has a trap of its own with recycled rows. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because the normal style simply installs the typeface it is given, and by then that one is the bold variant. I therefore read the typeface once, right after inflation, and keep it in the ViewHolder. Both directions then start from the same base: bold derives from the layout's typeface, and normal puts that typeface back.

I also want a list with no choice to stay untouched, not merely to be reset to something close to the layout's look. The holder therefore remembers whether its row is currently shown as chosen, and the helper returns early when that already matches what is wanted. A fresh holder starts as not chosen, which agrees with a freshly inflated row. With the position at -1 the comparison with i is false for every row, so setTypeface is never called, and the popup window gets the rendering it gets today.

Take the strings "10 minutes", "1 hour" and "1 day". Today getView for rows 0, 1 and 2 sets those texts and treats all three text views alike, whichever duration is active. With the selected position at 1, row 0 compares 0 with 1 and stays as inflated, row 1 matches and turns bold, and row 2 stays as inflated. If the view that showed "1 hour" is then recycled for row 2, its holder still says chosen while the comparison says not chosen, so the helper puts the saved typeface back and "1 day" appears in the normal weight. Moving the choice from 1 to 2 triggers a rebind, after which "1 hour" is plain and "1 day" is bold.

The setter calls notifyDataSetChanged only when the position really changes, so setting the same value again costs no rebind. I do not reject positions beyond the list. A value of 7 with three strings matches no row, so nothing is marked and nothing fails, and the same value takes effect if the list later grows that far. The getter returns exactly what was set, which keeps the contract easy to state. The class comment lists what getView sets on each call, so it has to mention the bold row as well.

Some of this still needs checking on a device. If the row layout already uses a bold or italic style for its text, the marked row will not stand out as intended, and another emphasis would be better. The popup window also has to pass the current duration before anyone sees a difference; until then the list looks as it does now.

A test should pin down four things. With no choice set, the typeface of each row equals the inflated one. With position 1 set, only that row is bold. A view that was bold and is passed back in for another row returns to its inflated typeface, since that is the case most easily broken later. Finally, an observer registered on the adapter is notified once when the position changes and not at all when the same position is set again.

@@ -2,11 +2,13 @@
  * Backs a list of plain text options, one row per string, shown as a popup-style list. It inflates
  * a row layout only when no recycled view is supplied, caches its three subviews in a ViewHolder
  * stored as the view's tag, and on each getView call sets the text, the divider and a background
- * that depends on the row's position.
+ * that depends on the row's position. One row can be marked as the current choice, and its text
+ * is then drawn in bold.
  */
 package com.quavivik.ralnotor.group.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,33 @@
 import java.util.List;
 
 public class GroupMuteTimeAdapter extends BaseAdapter {
+    /** Selected position meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> data;
+    private int selectedPosition = NO_SELECTION;
 
     public GroupMuteTimeAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Pass NO_SELECTION to mark no row. A position that has no row marks nothing either.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last set as the current choice, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,12 +75,15 @@
             holder.textName = (TextView) returnView.findViewById(R.id.tv_filter_name);
             holder.lineView = returnView.findViewById(R.id.pop_line);
             holder.parentView = returnView.findViewById(R.id.rl_parent);
+            // Kept so that a row shown in bold can return to the layout's own typeface.
+            holder.normalTypeface = holder.textName.getTypeface();
 
             returnView.setTag(holder);
         } else {
             holder = (ViewHolder) returnView.getTag();
         }
         holder.textName.setText(data.get(i));
+        showSelection(holder, i == selectedPosition);
         // The last row hides its divider and every other row shows it again, because a recycled
         // view may still carry the previous row's visibility.
         if (i == data.size() - 1) {
@@ -79,9 +105,23 @@
         return returnView;
     }
 
+    // Draws the row's text in bold when it is the current choice. A row that already shows the
+    // wanted state is left alone, so a list without a choice keeps the look of its layout.
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (holder.selected == selected) {
+            return;
+        }
+        holder.selected = selected;
+        // Both styles start from the saved typeface, because the normal style does not undo bold.
+        holder.textName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class ViewHolder {
         TextView textName;
         View lineView;
         View parentView;
+        Typeface normalTypeface;
+        // Whether the row is currently drawn as the current choice.
+        boolean selected;
     }
 }
